The cancel test for weighings stores only one weighing, so it cannot tell whether cancelling touches weighings it was not asked to cancel. Make it also show that another container's weighing stays uncancelled and that its container gets no scan, because a cancel that reaches too far would damage valid records.

The test stores container 1000261 and weighing 1000261, posts the cancel for that pair, and then asserts that the weighing has a CANCELLATIONTIMESTAMP and that its container has exactly one row in CONTAINERSCAN. Both assertions look only at the row that was meant to change. Nothing else is set up for the cancel to spare, so the test proves that the cancel does enough but not that it stops there.

Suppose the cancel stamped every weighing and scanned every container in the stay. With the present lines, weighing 1000261 has a timestamp and container 1000261 has one scan, so the test passes. With a second pair, 1000262, in place, the query for that weighing with a null CANCELLATIONTIMESTAMP gives 0 where 1 is expected, and the test fails. If only the scan spread, the scan count for container 1000262 would be 1 where 0 is expected. A correct cancel gives 1 and 0.

I put the bystander in the same test because it needs the same customer, department and stay, and a separate method would repeat the whole setup and the same request. Sharing those values is deliberate: a cancel that selected too widely by stay, customer or department would hit the second pair as well. I give it its own container rather than a second weighing on 1000261. How the cancel should treat several weighings of one container is a different question, and its scan count could not be told apart from the one already asserted.

For the untouched weighing I count rows with a null timestamp instead of asserting that the column value is null. That way a missing row also fails the check, and it follows the counting form the scan assertion already uses. The existing assertions stay as they are. The setup comment speaks of one container and one weighing, so it has to describe both pairs and say why the second one exists.

@@ -29,15 +29,25 @@
     @Test
     void cancelWeighing() throws Exception {
         customer();
-        // The container is placed in the stay held by the base class, and the weighing refers to
-        // it and to customer and department 1000000.
+        // Both containers are placed in the stay held by the base class, and each has one weighing
+        // that refers to it and to customer and department 1000000. Only weighing 1000261 is
+        // cancelled below; 1000262 shares everything but the container, to show that the cancel
+        // does not reach it.
         sql("insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID, STAY_ID) values (1000261, 'RC1000261', 1, " + stay + ")",
+            "insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID, STAY_ID) values (1000262, 'RC1000262', 1, " + stay + ")",
             "insert into WEIGHINGTRANSACTION (WEIGHINGTRANSACTION_ID, CONTAINER_ID, CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, GROSSWEIGHT, WEIGHINGTRANSACTIONTYPE,"
-                + " CREATIONWORKSTATION, CREATIONTIMESTAMP) values (1000261, 1000261, 1000000, 1000000, 42.5, 1, 'WS1', current_timestamp)");
+                + " CREATIONWORKSTATION, CREATIONTIMESTAMP) values (1000261, 1000261, 1000000, 1000000, 42.5, 1, 'WS1', current_timestamp)",
+            "insert into WEIGHINGTRANSACTION (WEIGHINGTRANSACTION_ID, CONTAINER_ID, CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, GROSSWEIGHT, WEIGHINGTRANSACTIONTYPE,"
+                + " CREATIONWORKSTATION, CREATIONTIMESTAMP) values (1000262, 1000262, 1000000, 1000000, 42.5, 1, 'WS1', current_timestamp)");
         rest().perform(post("/client/weighingTransactions/cancel").param("weighingTransactionID", "1000261").param("containerID", "1000261")).andExpect(status().isOk());
         assertNotNull(value("select CANCELLATIONTIMESTAMP from WEIGHINGTRANSACTION where WEIGHINGTRANSACTION_ID = 1000261"));
         // The container had no scans before, so the count of 1 is the one scan made by the cancel.
         assertEquals(1L, ((Number) value("select count(*) from CONTAINERSCAN where CONTAINER_ID = 1000261")).longValue());
+        // The other weighing is still there without a cancellation, and its container got no scan.
+        // Counting the row, rather than reading the null, also fails if the weighing is gone.
+        assertEquals(1L, ((Number) value("select count(*) from WEIGHINGTRANSACTION where WEIGHINGTRANSACTION_ID = 1000262"
+                + " and CANCELLATIONTIMESTAMP is null")).longValue());
+        assertEquals(0L, ((Number) value("select count(*) from CONTAINERSCAN where CONTAINER_ID = 1000262")).longValue());
         rest().perform(get("/client/weighingTransactions/1000261/hasChildTransaction")).andExpect(jsonPath("$").value(false));
         // An empty weighingTransactionTypeList yields an empty array rather than every weighing.
         rest().perform(get("/client/weighingTransactions").param("weighingTransactionTypeList", "")).andExpect(jsonPath("$").isEmpty());
